The circle list adapter always lists every circle it is given. On a screen that holds more than one circle list, a long list can push everything after it far down, and the adapter offers no way to start with a short preview and open it on demand. Please let a caller ask for a preview of the first few circles, expand and collapse the list on the same adapter, and find out whether there is anything to expand and how many circles are hidden. Taps must keep delivering positions in the full list, and adapters created without a preview must behave as today.

The row count of this adapter comes from getDataCount, which returns data.size without any condition. The list itself is a private constructor property with no setter, so one adapter stands for one list, shown in full. Nothing between those two facts lets a caller say that only the first few circles should appear for now. That is the gap: the size of the list and the number of rows on screen are treated as the same thing.

The need is plausible because CommunityCircleFragment holds two of these adapters, one built on followList and one on recList. If both lists share one scrolling page, which is probably the case but has to be checked in the layout, a user who follows many circles must scroll past all of them before reaching the recommendations. A preview that opens on request is the usual remedy, and the adapter is the natural place for it because it decides the row count.

A caller could try to get this today by passing a shortened list, for instance the first three elements. That works until the user wants to see the rest. Because data cannot be replaced, the caller then has to build a second adapter with the full list and attach it, or mutate the list it passed in and keep the remainder somewhere else. In both cases getData stops describing all the circles, so every caller needs its own bookkeeping. I prefer to leave the full list in the adapter and limit only the count.

So I add a constructor parameter, previewCount, after followMode, with Int.MAX_VALUE as its default. Placing it last keeps existing positional arguments valid, and the default means that minOf(data.size, previewCount) is simply data.size. An adapter that does not ask for a preview therefore reports the same count as now. I considered a nullable Int for "no limit", but that would add a branch to every comparison without expressing anything more.

The expanded state is a private flag that starts as false. getDataCount returns data.size when the flag is set and the smaller of data.size and previewCount otherwise. With ten circles and a previewCount of 3, the present code can only return 10, whereas the new code returns 3 at first and 10 after setExpanded(true). With two circles and the same previewCount it returns 2 in both states, so a short list is never padded or cut.

Positions are the part that could go wrong quietly. The row is bound from data[position], and the tap listener works with the position captured at bind time. Since the preview is always a prefix of the list, row 2 is data[2] whether the list is collapsed or expanded, and no translation is needed. Hiding circles by some other rule, such as a filter, would break that equality and require an index map, so I stay with a prefix and state the reason in the comment beside the bind call.

The caller also needs enough information to draw its own control. getHiddenCount returns data.size minus the current row count, which is 7 for ten circles with a previewCount of 3 while collapsed, and 0 once expanded. That number alone cannot decide whether a control should be present, because it is also 0 when the list is open and the user may want to fold it again. isExpandable answers that separately by comparing data.size with previewCount, independently of the state, and isExpanded gives the current state for the control's label.

For redrawing, setExpanded calls notifyDataSetChanged. Range notifications would animate more nicely, but LoadAdapter also handles rows other than the data rows, and whether those shift the adapter positions would have to be checked there first. A full refresh is correct either way, and expanding is a rare, deliberate action. The method returns early when the state does not change, and it skips the refresh when the list fits within the preview, because the count is then the same in both states.

There are two boundaries to settle. A previewCount of zero or less makes no sense: a negative value would produce a negative row count, and zero would make a filled list look empty. I reject both with require at construction, which cannot affect present callers because the default is positive. A list whose length equals previewCount is not expandable, since the comparison is strictly greater. All counts are computed from data when asked, so if a caller mutates its list and notifies the adapter, the preview follows the new length.

A test should pin down the default case first: without previewCount the row count equals the list size and isExpandable is false. Then, with ten circles and a preview of 3, it should check the counts 3 and 10 and the hidden counts 7 and 0 across expanding, and the return to 3 after collapsing. Lists of exactly 3 and of 0 circles cover the edges. One more check should tap a row beyond the preview after expanding and confirm that the callback receives its index in the full list.

@@ -2,7 +2,8 @@
  * Lists community circles in a LoadAdapter that handles any rows other than the data rows. Every
  * row is a circle card bound with the followMode flag. A tap reports a circle-card analytics event
  * and then calls the click callback with the row's position. followMode both changes the binding
- * and picks which of two labels the event carries.
+ * and picks which of two labels the event carries. With a previewCount the list starts collapsed to
+ * that many circles, and the caller opens or closes it through setExpanded.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -19,7 +20,8 @@
 class CircleItemAdapter(
     private val data: List<CommunityCircleInfo>,
     clickCallBack: (Int) -> Unit,
-    private val followMode: Boolean = false
+    private val followMode: Boolean = false,
+    private val previewCount: Int = Int.MAX_VALUE
 ) : LoadAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,12 +29,29 @@
      */
     private val clickCallback = clickCallBack
 
+    /**
+     * While false, at most previewCount circles are shown. With the default previewCount both
+     * states show the whole list.
+     */
+    private var expanded = false
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    /**
+     * The whole list, including any circles that the collapsed state hides.
+     */
     fun getData(): List<CommunityCircleInfo> {
         return data
     }
 
     override fun getDataCount(): Int {
-        return data.size
+        return if (expanded) {
+            data.size
+        } else {
+            minOf(data.size, previewCount)
+        }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +65,9 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CircleItemViewHolder
-        // The bean and followMode go to the holder, which does the actual binding.
+        // The bean and followMode go to the holder, which does the actual binding. Collapsing
+        // hides circles only at the end of the list, so position is an index into the full data
+        // in both states.
         holder.bind(data[position], followMode)
         holder.binding.root.setOnNoDoubleClickListener {
             // Uses the position captured when the row was bound, not one looked up again at tap
@@ -86,4 +107,28 @@
     }
 
     fun getOnItemClick(): (Int) -> Unit = clickCallback
+
+    /**
+     * Whether the list is longer than the preview. This does not depend on the current state, so a
+     * caller can keep its control in place for collapsing the list again.
+     */
+    fun isExpandable(): Boolean = data.size > previewCount
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * The number of circles that are not shown at the moment, 0 if the whole list is shown.
+     */
+    fun getHiddenCount(): Int = data.size - getDataCount()
+
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        expanded = expand
+        // A list that fits into the preview has the same rows in both states.
+        if (isExpandable()) {
+            notifyDataSetChanged()
+        }
+    }
 }
